The MIFARE Classic helpers for the RL8000 reader pack whatever the access spec holds without checking it. An authenticate spec with a key type other than 0 or 1 goes out with a key-type byte of 0. A key shorter than six bytes or block data shorter than sixteen is copied as if it were complete. Increment and decrement amounts outside the int range silently wrap, so the tag gets a different amount than the caller asked for. Such requests should be refused before anything reaches the reader, with a distinct error status the caller can test for.

Each block operation here follows the same recipe. It casts the generic spec to its subclass and lets a private encoder write the request into a send buffer. It then hands that buffer to the tag's protocol layer through Transceive and returns the status. The encoders are all void, so nothing in them can stop a request. Whatever values sit in the spec fields get packed and sent.

That is harmless for read, restore and format-value-block. The read request is just the block address plus two fixed bytes. Restore is the address, an int 0 and a byte 1. Format builds its own 16-byte array through MIFARE_CLASSIC.create_value_block. Four places do pack caller-supplied content in a way that can go quietly wrong.

The first is the key type in EncodeSpecAuthenticateReq. The local key_type starts at 0. It becomes MFCL_KEY_TYPE_A for 0 and MFCL_KEY_TYPE_B for 1, and any other value leaves it at 0, which the comment admits. So a spec with key type 2 or -1 sends a request whose key-type byte matches neither key selector. The reader then gets a request it either rejects with some reader-level code or interprets in a way nobody intended. The caller learns nothing about the real cause: the spec was malformed.

The second is the key copy. The encoder writes exactly six bytes from m_reqKey.GetBuffer() starting at offset 0. If that array is shorter, the copy either throws an unchecked exception out of auth_block or picks up whatever follows, depending on how WriteData handles the bounds. Either way the failure is not reported as a status. The write-block encoder has the same shape with sixteen bytes from m_reqBlkData.GetBuffer(). Its own javadoc already says the source buffer needs at least 16 bytes, but nothing enforces that.

The third and fourth are the increment and decrement amounts. Both encoders cast m_reqVal to int before packing, and the comments say outright that values outside the int range wrap. So m_reqVal of 4294967297 becomes 1, and the tag is incremented by one instead of the caller getting an error. A value of 2147483648 becomes -2147483648. On a value block that counts money or credits, silently changing the amount is the worst outcome this class can produce.

The fix is to let the encoders that can fail say so. EncodeSpecAuthenticateReq, the write-block encoder, EncodeSpecIncrementReq and EncodeSpecDecrementReq will return an int. It is 0 when the request was packed and a new status MFCL_ERR_INVALID_PARAM when the spec cannot be packed faithfully. Each matching public operation checks that status right after encoding and returns it before calling Transceive. I keep the read, restore and format encoders void because there is nothing in them to reject. Changing their signatures would only add noise.

I considered doing the checks in the public operations instead, before calling the encoders. I prefer them inside the encoders. The encoder is the place that decides how many key bytes to copy and how to narrow the value, so the rule and the packing sit next to each other. The six and sixteen become named constants, MFCL_KEY_LEN and MFCL_BLOCK_LEN. The length check and the copy then use the same number and cannot drift apart. I also fetch the key and block arrays once into a local and use that same array for both the check and the WriteData call.

Another option the code suggests is to throw an exception from the encoder, as the casts already do for a wrong spec type. The public methods, though, report everything else through an int status. Transceive's status is passed through, and read_block returns -12 for a short reply. A caller that already branches on the returned int should see a malformed spec the same way. So the new code is a status, not an exception.

For the value of MFCL_ERR_INVALID_PARAM I need something that does not collide with -12, the only local code in this class. I choose -13. It is public so callers can compare against it rather than against a bare literal. The codes Transceive itself can return probably come from the reader driver's own table. Whether -13 already means something there still has to be checked, and if it does the constant must move.

The range check for increment and decrement compares m_reqVal against Integer.MIN_VALUE and Integer.MAX_VALUE before the cast. The existing (int) cast shows m_reqVal is a primitive numeric type, so the comparison compiles whatever its exact width is. If it were already int the check could never fire, which is harmless. I deliberately do not reject negative amounts. The present lines pass them through, and whether the reader accepts a negative increment is its own business, not a packing error. Out-of-range values are the only ones the cast corrupts.

Two examples pin the behaviour down. An authenticate spec with key type 2 today reaches Transceive with a key-type byte of 0 and returns whatever the reader answers. After the change auth_block returns -13 and the reader is never contacted. An increment spec with m_reqVal 4294967297 today packs the int 1 and returns the reader's status for a one-unit increment. After the change increment_block returns -13. An in-range spec, such as key type 1 with a six-byte key or an increment of 100, packs exactly the same bytes as now and returns Transceive's status unchanged. The callers that simply forward these results keep working; they only see the new status in cases that were wrong before.

A few smaller points follow from the change. The write-block encoder is currently an overload named EncodeSpecReadBlockReq that takes MFCL_SpecWriteBlock. Since I am changing its return type anyway, I rename it to EncodeSpecWriteBlockReq. Otherwise two overloads of one name would differ in return type and meaning, which invites calling the wrong one. It is private, so nothing outside is affected. In each checked operation the later "int ret =" on the Transceive line becomes a plain assignment, because ret is now declared at the encode call. The existing early-return and final return stay as they are. Buffers are still allocated before encoding. That costs nothing new and keeps the checked methods shaped like the unchecked ones.

Comments that the change makes false get mended. These are the class header, which says every operation sends a request and returns that call's status. They also include the "leaves key_type at 0" remark, the write javadoc's length sentence and the two wrapping remarks. The shared-shape comment above the increment call gets a note that only increment and decrement carry a caller value and are range-checked.

Tests should cover both sides of every check. Key types 0 and 1 must still produce bytes 96 and 97 in the request, while 2 and -1 must return the new status without Transceive being called. A five-byte key must be refused and a six-byte key accepted. Fifteen bytes of block data must be refused and sixteen accepted. Increment and decrement must reject Integer.MAX_VALUE plus one and Integer.MIN_VALUE minus one and accept both exact bounds. Read, restore and format-value-block must behave exactly as before.

@@ -3,6 +3,9 @@
  * DriverRL8000. Each block operation casts the generic access spec to its own spec subclass, packs
  * a request into a fresh send buffer, and sends it through the tag's protocol layer with one MFCL
  * command code. The operation then returns that call's status. Only read_block parses the reply.
+ * Requests whose spec fields cannot be packed faithfully (an unknown key type, a key or block
+ * buffer that is too short, an amount outside the int range) are rejected with
+ * MFCL_ERR_INVALID_PARAM before anything is sent to the reader.
  * The connection handle must come from a connect on this reader, because its tag object supplies
  * both the reader and the protocol layer.
  */
@@ -37,6 +40,19 @@
     private static byte MFCL_KEY_TYPE_A = 96;
     private static byte MFCL_KEY_TYPE_B = 97;
 
+    /**
+     * Status returned when a request cannot be packed from the spec as given: an unknown key type,
+     * a key shorter than MFCL_KEY_LEN bytes, block data shorter than MFCL_BLOCK_LEN bytes, or an
+     * increment or decrement amount outside the int range. Nothing is sent to the reader then.
+     */
+    public static final int MFCL_ERR_INVALID_PARAM = -13;
+
+    /** Number of key bytes copied into the authenticate request. */
+    private static final int MFCL_KEY_LEN = 6;
+
+    /** Number of data bytes in one MIFARE Classic block. */
+    private static final int MFCL_BLOCK_LEN = 16;
+
 	public static int picc_connect( L0_PICC picc, SpecConnectParams params, TagOperateHandle errHandle)
 	{
 		// The tag's reader must be a DriverRL8000 and params must be SpecConnPrmsISO114443a;
@@ -55,11 +71,11 @@
 	}
 	
 	
-	private static void  EncodeSpecAuthenticateReq( MFCL_SpecAuthenticate spec, BufferPack sendBuf)
-	{
-		byte key_type = 0;
-		
-		// Key type 0 maps to A and 1 to B; any other value leaves key_type at 0.
+	private static int  EncodeSpecAuthenticateReq( MFCL_SpecAuthenticate spec, BufferPack sendBuf)
+	{
+		byte key_type;
+		
+		// Key type 0 maps to A and 1 to B; any other value is rejected before anything is packed.
 		if(spec.m_reqKeyType == 0)
 		{
 			key_type = MFCL_KEY_TYPE_A;
@@ -68,7 +84,17 @@
 		{
 			key_type = MFCL_KEY_TYPE_B;
 		}
-		
+		else
+		{
+			return MFCL_ERR_INVALID_PARAM;
+		}
+		
+		// The key buffer must hold at least the key bytes that are copied into the request.
+		byte[] key = spec.m_reqKey.GetBuffer();
+		if(key.length < MFCL_KEY_LEN)
+		{
+			return MFCL_ERR_INVALID_PARAM;
+		}
 		
 		// Request layout: block address, key-type byte, a zero byte, then exactly the first 6
 		// bytes of the key buffer.
@@ -76,7 +102,8 @@
 		sendBuf.WriteData(key_type);
 		sendBuf.WriteData((byte)0);
 		
-		sendBuf.WriteData(spec.m_reqKey.GetBuffer(), 0 , 6);
+		sendBuf.WriteData(key, 0 , MFCL_KEY_LEN);
+		return 0;
 	}
 	
 	
@@ -92,9 +119,15 @@
 		L0_APL iteract_aplobj = picc.m_apl;
 		
 		MFCL_SpecAuthenticate spec_auth = (MFCL_SpecAuthenticate) spec;
-		EncodeSpecAuthenticateReq(spec_auth, sendBuf);
-		// The status is returned whether or not it is zero, and no reply data is read on success.
-		int ret = iteract_aplobj.Transceive(conn_handle, TAG_CMD_CODING.MFCL_ACC_AUTHEN, sendBuf, recvBuf);
+		int ret = EncodeSpecAuthenticateReq(spec_auth, sendBuf);
+		if(ret != 0)
+		{
+			// A rejected request never reaches the reader.
+			return ret;
+		}
+		// The reader status is returned whether or not it is zero, and no reply data is read on
+		// success.
+		ret = iteract_aplobj.Transceive(conn_handle, TAG_CMD_CODING.MFCL_ACC_AUTHEN, sendBuf, recvBuf);
 		if(ret != 0)
 		{			
 			return ret;
@@ -148,14 +181,22 @@
 	
 	/**
 	 * Write request layout: address, 1, 0, then the first 16 bytes of the caller's block data. The
-	 * source buffer therefore needs at least 16 bytes.
+	 * source buffer therefore needs at least 16 bytes; a shorter one is rejected with
+	 * MFCL_ERR_INVALID_PARAM and nothing is packed.
 	 */
-	private static void EncodeSpecReadBlockReq( MFCL_SpecWriteBlock spec, BufferPack sendBuf)
-	{
+	private static int EncodeSpecWriteBlockReq( MFCL_SpecWriteBlock spec, BufferPack sendBuf)
+	{
+		byte[] blk_data = spec.m_reqBlkData.GetBuffer();
+		if(blk_data.length < MFCL_BLOCK_LEN)
+		{
+			return MFCL_ERR_INVALID_PARAM;
+		}
+		
 		sendBuf.WriteData(spec.m_reqBlkAddr);
 		sendBuf.WriteData((byte)1);
 		sendBuf.WriteData((byte)0);
-		sendBuf.WriteData( spec.m_reqBlkData.GetBuffer(), 0, 16 );
+		sendBuf.WriteData( blk_data, 0, MFCL_BLOCK_LEN );
+		return 0;
 	}
 
 	public static int  write_block(L0_PICC_HANDLE conn_handle,  SpecTagAccess spec)
@@ -168,9 +209,14 @@
 		L0_APL iteract_aplobj = picc.m_apl;
 		
 		MFCL_SpecWriteBlock spec_write_blk = (MFCL_SpecWriteBlock) spec;
-		EncodeSpecReadBlockReq(spec_write_blk, sendBuf);
-	
-		int ret = iteract_aplobj.Transceive(conn_handle, TAG_CMD_CODING.MFCL_ACC_WRITE, sendBuf, recvBuf);
+		int ret = EncodeSpecWriteBlockReq(spec_write_blk, sendBuf);
+		if(ret != 0)
+		{
+			// A rejected request never reaches the reader.
+			return ret;
+		}
+	
+		ret = iteract_aplobj.Transceive(conn_handle, TAG_CMD_CODING.MFCL_ACC_WRITE, sendBuf, recvBuf);
 		if(ret != 0)
 		{			
 			return ret;
@@ -249,13 +295,19 @@
 	}	
 	
 	
-	private static void EncodeSpecIncrementReq(MFCL_SpecIncrement spec, BufferPack sendBuf)
-	{
+	private static int EncodeSpecIncrementReq(MFCL_SpecIncrement spec, BufferPack sendBuf)
+	{
+		// The requested amount is packed as an int, so values outside the int range are rejected
+		// instead of wrapping.
+		if(spec.m_reqVal < Integer.MIN_VALUE || spec.m_reqVal > Integer.MAX_VALUE)
+		{
+			return MFCL_ERR_INVALID_PARAM;
+		}
+		
 		sendBuf.WriteData(spec.m_reqBlkAddr) ;
-		// The requested amount is narrowed to int before packing, so values outside the int range
-		// wrap.
 		sendBuf.WriteData((int)spec.m_reqVal);
 		sendBuf.WriteData((byte)1);
+		return 0;
 	}
 	
 	public static int increment_block(L0_PICC_HANDLE conn_handle,  SpecTagAccess spec)
@@ -270,9 +322,15 @@
 		MFCL_SpecIncrement spec_inc = (MFCL_SpecIncrement) spec;
 		
 		// Increment, decrement and restore share this three-field shape and differ only in value
-		// and command code.
-		EncodeSpecIncrementReq(spec_inc, sendBuf);
-		int ret = iteract_aplobj.Transceive(conn_handle, TAG_CMD_CODING.MFCL_ACC_INCREMENT, sendBuf, recvBuf);
+		// and command code. Only increment and decrement carry a caller value, so only they are
+		// range-checked.
+		int ret = EncodeSpecIncrementReq(spec_inc, sendBuf);
+		if(ret != 0)
+		{
+			// A rejected request never reaches the reader.
+			return ret;
+		}
+		ret = iteract_aplobj.Transceive(conn_handle, TAG_CMD_CODING.MFCL_ACC_INCREMENT, sendBuf, recvBuf);
 		if(ret != 0)
 		{			
 			return ret;
@@ -281,12 +339,18 @@
 		return ret;
 	}	
 	
-	private static void EncodeSpecDecrementReq(MFCL_SpecDecrement spec, BufferPack sendBuf)
-	{
+	private static int EncodeSpecDecrementReq(MFCL_SpecDecrement spec, BufferPack sendBuf)
+	{
+		// The same int range check applies here as in the increment request.
+		if(spec.m_reqVal < Integer.MIN_VALUE || spec.m_reqVal > Integer.MAX_VALUE)
+		{
+			return MFCL_ERR_INVALID_PARAM;
+		}
+		
 		sendBuf.WriteData(spec.m_reqBlkAddr) ;
-		// The same int narrowing applies here as in the increment request.
 		sendBuf.WriteData((int)spec.m_reqVal);
 		sendBuf.WriteData((byte)1);
+		return 0;
 	}
 	
 	public static int decrement_block(L0_PICC_HANDLE conn_handle,  SpecTagAccess spec)
@@ -300,8 +364,13 @@
 		
 		MFCL_SpecDecrement spec_dcm = (MFCL_SpecDecrement) spec;
 		
-		EncodeSpecDecrementReq(spec_dcm, sendBuf);
-		int ret = iteract_aplobj.Transceive(conn_handle, TAG_CMD_CODING.MFCL_ACC_DECREMENT, sendBuf, recvBuf);
+		int ret = EncodeSpecDecrementReq(spec_dcm, sendBuf);
+		if(ret != 0)
+		{
+			// A rejected request never reaches the reader.
+			return ret;
+		}
+		ret = iteract_aplobj.Transceive(conn_handle, TAG_CMD_CODING.MFCL_ACC_DECREMENT, sendBuf, recvBuf);
 		if(ret != 0)
 		{			
 			return ret;
